`toJson` in `UpdateAddressRequest` builds the whole address body in one method: the address entries, the account links and the token. A request class that extends it and needs to send a different set of addresses or account links can only override `toJson` as a whole, which means copying the field names, the token and the handling of a null `contactDetails`. Such copies can drift apart from the format the endpoint expects. Make it possible for a subclass to replace just the address list or just the account list. The JSON that existing requests send must stay the same.

`toJson` currently does three jobs in one method. It maps `details.addresses` to a list of `JSONObject`s, does the same for `details.accounts`, and then wraps both lists in `JSONArray`s next to `AuthToken`. All of this sits inside `if (details != null)`, and the answer for a null profile, an empty `JSONObject`, comes at the very end. The two lists are local variables, so nothing outside the method can influence one of them.

That matters because the class is open and meant to be extended. `UpdateAccountAddressRequest` and `ValidatingAddressRequest` both derive from it, and the header comment says that subclasses change only the action name or the URL and keep this body. As long as that holds, the single method is adequate. Once a subclass needs to send, for example, only the account links, its only option is to override `toJson` and repeat the keys `AuthToken`, `Addresses` and `Accounts`, the mapping of the entries it still wants, and the null case. Each repeated key is a string literal that the compiler cannot compare with the original.

I will therefore give each list its own protected open function, `addressesToJson` and `accountsToJson`, and leave `toJson` with the assembly only. Each function returns a finished `JSONArray`, so an override decides which entries go in, while the key the array is stored under stays in one place. Both are protected because they are steps in building this body, and code that only sends the request has no reason to call them.

I considered a finer split, with one function per address and one per account. That would suit a subclass that adds a field to every entry, but it would not help one that wants to leave entries out, which is the more likely need for requests that differ in what they update. A constructor parameter that filters the entries is another possibility, but it would put the choice on every call site, although it belongs to the kind of request. Overriding a list-level function covers both needs, and the constructor keeps its two parameters, so calls such as `UpdateAddressRequest(authToken, contactDetails)` compile as they do now.

The existing code copies `contactDetails` to a local, because an open property may return a different value on a second read. That precaution has to survive the split. If each function read `contactDetails` itself, the addresses and the accounts could come from two different profiles. So `toJson` still reads the property once and passes the result as the `details` argument. The class comment should tell authors of overrides to use that argument. With `?: return JSONObject()` the null case moves to the top, and neither function is called for it.

Two inputs show that the output holds. With a null `contactDetails`, the present code skips the `if` block and returns an empty object, `{}`; the new code returns the same object from the first statement. With a profile that has one address whose `id` is 7 and no accounts, the present code produces an `Addresses` array with one object whose `Id` is 7, and an empty `Accounts` array. The new code runs the same two `map` calls and hands their results to the same `JSONArray` constructor, so both arrays have the same content. The order of the entries still follows the order of `details.addresses`.

The difference shows for a subclass that wants no addresses in its body. Today it must write its own `toJson`. Afterwards it overrides `addressesToJson` to return `JSONArray()`, and the body has an empty `Addresses` array beside the usual token and account links. One small shift is that `authToken` is now read before the two lists are mapped instead of after. This could only matter if an overriding getter had side effects, which is unlikely for a token.

The new names are inherited, so a subclass that already declares a function with the same name and parameter would no longer compile. I think this is improbable, but the two derived classes still have to be checked for it. The header comment also needs attention, because it describes `toJson` as the place where the entries are converted. The remark about order, empty lists and `addressType` should move to the function it describes.

A test should pin down the complete JSON for a profile with two addresses and one account, including the order of the addresses, as well as the empty object for a null profile. A further test should use a small subclass that overrides only `addressesToJson` and check that `AuthToken` and `Accounts` are unaffected. The mirrored case for `accountsToJson` is worth the few extra lines. A subclass whose `contactDetails` getter counts its calls would confirm that `toJson` reads the profile only once.

@@ -1,8 +1,9 @@
 /*
  * Serialises a CustomerProfile's addresses and account links into a POST body for the address
- * endpoint, and reads the reply as a CustomerProfile. toJson turns each address and each account
- * into its own JSONObject, wraps both lists in JSONArrays and adds the token. Subclasses change
- * only the action name or the URL and keep this body.
+ * endpoint, and reads the reply as a CustomerProfile. addressesToJson and accountsToJson turn each
+ * entry into its own JSONObject and return one JSONArray each. toJson puts both next to the token.
+ * A subclass can change the action name or the URL and keep this body. One that has to send other
+ * entries overrides the function for that list and leaves the rest of the body alone.
  */
 package addressmanagement
 
@@ -17,6 +18,9 @@
 /**
  * Both properties are open and nullable. A null contactDetails yields an empty JSON body rather
  * than an exception.
+ *
+ * The lists in the body come from addressesToJson and accountsToJson. Both receive the profile
+ * that toJson has read once, so an override should use its argument and not contactDetails.
  */
 open class UpdateAddressRequest(
     open val authToken: String?,
@@ -26,13 +30,25 @@
         = "UpdateAddressRequest"
 
     override fun toJson(): JSONObject? {
-        // Copied to a local so that the smart cast to non-null holds. An open property could be
+        // Read only once, so that both lists come from the same profile. An open property could be
         // overridden and return a different value on a second read.
-        val details = contactDetails
-        if (details != null) {
-            // Keeps the order of details.addresses. An empty list gives an empty Addresses array,
-            // and addressType is sent as its code or as null.
-            val addresses = details.addresses.map {
+        val details = contactDetails ?: return JSONObject()
+        return JSONObject(
+            mapOf(
+                "AuthToken" to authToken,
+                "Addresses" to addressesToJson(details),
+                "Accounts" to accountsToJson(details)
+            )
+        )
+    }
+
+    /**
+     * Builds the Addresses array. Keeps the order of details.addresses. An empty list gives an
+     * empty array, and addressType is sent as its code or as null.
+     */
+    protected open fun addressesToJson(details: CustomerProfile): JSONArray
+        = JSONArray(
+            details.addresses.map {
                 JSONObject(
                     mapOf(
                         "Id" to it.id,
@@ -51,7 +67,15 @@
                     )
                 )
             }
-            val accounts = details.accounts.map {
+        )
+
+    /**
+     * Builds the Accounts array, which links each account to an address. Keeps the order of
+     * details.accounts, and an empty list gives an empty array.
+     */
+    protected open fun accountsToJson(details: CustomerProfile): JSONArray
+        = JSONArray(
+            details.accounts.map {
                 JSONObject(
                     mapOf(
                         "AddressId" to it.addressId,
@@ -60,16 +84,7 @@
                     )
                 )
             }
-            return JSONObject(
-                mapOf(
-                    "AuthToken" to authToken,
-                    "Addresses" to JSONArray(addresses),
-                    "Accounts" to JSONArray(accounts)
-                )
-            )
-        }
-        return JSONObject()
-    }
+        )
 
     override fun getResponseType(): Class<out JsonPayload>
         = CustomerProfile::class.java
